Replacing the animation task while a step is in progress can end the wrong task. If the outgoing task reports that it has finished, the incoming one has its end action run and is marked as ended before it has ever been stepped. A newly set task should start clean, and setting or clearing a task from another thread should wait for any step in progress, so that end actions run for the right task and only once.

The private stepTask reads the task field afresh each time it needs it: once for the null check, once to call step(delta), and again to call runEndAction(). The taskEnded flag is likewise read only after the step returns. That is sound only if the field cannot move while step(delta) runs, and nothing guarantees this. setTask assigns both fields with no lock, so another thread can swap the task mid-step, and a task can also install its successor from inside its own step, which is a natural way to chain animations.

Take a task A whose step calls setTask(B) and then returns false. Under the present lines setTask leaves taskEnded at false, so the condition holds, the flag becomes true, and this.task.runEndAction() runs on B. B is then recorded as ended although it has not been stepped, and when it really finishes its end action is skipped. With the new lines, current is still A while this.task is B, so the branch is not taken, taskEnded stays false and B gets its own end action later. For the ordinary case, where A returns false without replacing itself, current equals this.task and A's end action runs once, exactly as today.

A lock alone does not cure this. The monitor is reentrant, so a task calling setTask from its own step passes straight through it. The identity check alone is not enough either, because another thread could still swap the fields between the check and the end action. I therefore want both: setTask takes the lock, and stepTask remembers which task it stepped. The stepping path should already hold that same lock, which I will confirm. clear() belongs to the same problem. Its comment admits that external callers get no locking, so an external clear() and a finishing step can both see taskEnded as false and both run the end action. Taking the lock there is harmless for stop(), which already holds it.

One choice needs stating: when A replaces itself and returns false, A's own end action does not run. It does not run today either, and setTask never runs the end action of the task it displaces, so a replacement during a step now behaves like one between steps. Running it for A would also need a separate record of whether A had already been ended, for example by a clear() earlier in the same step. I prefer the simpler rule, written down on setTask.

Callers on other threads will notice that setTask and clear() can block until the current step finishes. Execution passes itself to setTask and then drives start, stop, pause and resume, so its calls keep their meaning. Tests should pin down the self-replacing task, with B stepped and ended exactly once, the plain finishing task, and a step that calls clear() and then returns false, which must still give a single end action.

@@ -35,9 +35,18 @@
 		return task;
 	}
 
+	/**
+	 * Sets the task to step. A task replaced before it has ended is dropped
+	 * without running its end action, also when it is replaced during its own step.
+	 * 
+	 * @param task new task, or null for none
+	 */
 	public void setTask(AnimationTask task) {
-		this.task = task;
-		this.taskEnded = false;
+		// Waits for a step in progress, so the task never changes under the runner thread.
+		synchronized (lock) {
+			this.task = task;
+			this.taskEnded = false;
+		}
 	}
 
 	/**
@@ -133,11 +142,13 @@
 	 * Runs the end action of the task, if any.
 	 */
 	public void clear() {
-		// Not synchronized; it is called from stop() under the lock, and external callers get no
-		// locking.
-		if (task != null && !taskEnded) {
-			taskEnded = true;
-			task.runEndAction();
+		// stop() already holds the lock; external callers need it so that the end action cannot
+		// also be run by a step that finishes at the same time.
+		synchronized (lock) {
+			if (task != null && !taskEnded) {
+				taskEnded = true;
+				task.runEndAction();
+			}
 		}
 	}
 
@@ -261,12 +272,15 @@
 	 */
 	private void stepTask(double delta) {
 		// A null task is allowed; steps then only advance time and notify listeners.
-		if (this.task != null) {
+		AnimationTask current = this.task;
+		if (current != null) {
 			// step the task
-			if (!this.task.step(delta) && !this.taskEnded) {
+			boolean ended = !current.step(delta);
+			// The step itself may have set another task; its result says nothing about that one.
+			if (ended && current == this.task && !this.taskEnded) {
 				// if the task has ended, run its end action
 				this.taskEnded = true;
-				this.task.runEndAction();
+				current.runEndAction();
 			}
 		}
 	}
